Each talent record keeps its tags in two places: a single `label` string and a `label_list`. Nothing relates the two. A screen that wants to ask "does this person carry tag X?", or "which tags appear in this page of results?", has to check both fields itself. It also has to cope with nulls, blanks, stray spaces and repeats. We want the bean and its records to answer these questions directly. That means one combined, de-duplicated view of a record's tags, and a way to pick out the records that carry a given tag. The parcelled form must not change.

The bean wraps `data`, a list of `TaleFragData`, and parcels it with `writeTypedList`. Each record writes seven strings and then `label_list` through `writeStringList`. Two of those strings matter here. `label` is one string, and `label_list` is a list of strings. The comment on `label` already admits they are parcelled separately with nothing keeping them in step. The class offers no way to treat them as one set of tags. A caller can only read the raw public fields.

That gap pushes work onto every caller. The adapter and the fragment receive `bean.data` and bind or store the records. If a screen wants to highlight or filter by a tag, it has to handle several cases on its own. `label` may be null or blank. `label_list` may be null or hold null and empty entries. The same tag may sit in both fields. A tag may carry stray spaces. Each caller would write its own version of that logic, and the versions would drift apart.

So I want the behaviour to live on the model, where the two fields are defined. `TaleFragData` gets a method that returns the record's tags as one fresh list. `label` comes first, followed by the `label_list` entries in their order. Each entry is trimmed, and nulls, blanks and repeats are dropped. A second method on the record answers whether a given tag is present. On the bean, one method collects the distinct tags across all records in first-seen order. Another returns the records that carry a tag, keeping their original order.

I considered a few alternatives. One is to fold `label` into `label_list` while unparcelling, or the reverse. That would quietly change what the public fields hold, and the fragment hands these records on to `MyApp` and the adapter unchanged. Another is to change the parcel layout so only one field travels. The constructor must read back exactly what `writeToParcel` writes, and instances may already sit in saved state. So the layout stays as it is. Both fields keep their values, and the new methods only read them and build new lists.

Naming needs care. These beans come from a JSON response through the HTTP helper, and they extend `BaseBean`. A JSON library that maps through getter methods may be in play, and that is probably worth confirming. If it is, a method called `getAllLabels` could appear as an extra property when a bean is serialised. I therefore use `collectLabels`, `hasLabel` and `filterByLabel`. None of these reads like a bean getter, so field-based and getter-based mappers both see the same shape as today. `toString` is left alone because it still lists every field.

Matching rules need to be exact. Entries are trimmed, so " Java " and "Java" count as one tag. The search term is trimmed too. Matching stays case sensitive. These tags are probably display strings from the server, possibly in Chinese, where case folding adds nothing. Lower-casing could also merge tags the server keeps apart. A null or blank search term never matches, so `filterByLabel(null)` returns an empty list instead of every record. An empty term carries no meaning as a filter, and a caller that wants everything already has `data`.

Null handling on the bean follows what the fragment already expects. It checks `bean.data != null` before using the list, so `data` can be null. In that case both bean methods return a new empty list rather than null, and callers can iterate the result without another guard. A null element inside `data` is skipped rather than dereferenced. `writeTypedList` would cope with such an element, so a list holding one is not impossible.

Here is an example. Take a record with `label` set to " Java " and `label_list` holding "Java", "Android", null and "". Today a caller comparing `label` to "Java" gets false because of the spaces. A caller checking `label_list.contains("Android")` gets true, but one checking `label` for "Android" gets false. With the new code, `collectLabels()` returns ["Java", "Android"]: the trimmed `label` first, the repeat of "Java" dropped, and the null and empty entries skipped. `hasLabel("Android")` and `hasLabel(" Java")` both return true, and `hasLabel("")` returns false.

Now add a second record whose `label` is "Android" and whose `label_list` is null, and put both records in a bean. Today there is no single call for this question, and each screen would loop over the records checking both fields. With the new code, `filterByLabel("Android")` returns both records in their original order. `collectLabels()` on the bean returns ["Java", "Android"], because the second record's tag is already present. If `data` were null, both calls would return empty lists.

Efficiency is not a worry. Each record holds a handful of tags, and a page of results is small. So de-duplicating with `contains` on an `ArrayList` is cheap and keeps insertion order without another collection type. The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List`. A private static helper on `TaleFragData` does the trim-skip-dedupe step. The record calls it directly and the bean goes through the record, so the rules cannot diverge between the two levels.

Some comments need updating. The comment on `label` still holds for parcelling, but it should now say that the new methods read both fields together without changing either. The file header describes the bean only as a wrapper that parcels records. It should say that the bean can also filter its records by tag and gather their tags. The comments inside `writeToParcel` and the constructors stay true, because neither method changes.

Tests should pin several things down. The first is the ordering: `label` first, then `label_list` order. Trimming and the dropping of nulls, blanks and repeats should be covered. A null or blank search term must never match. `filterByLabel` and the bean's `collectLabels` must return empty lists when `data` is null and skip null records. No method should change `label`, `label_list` or `data`, and calling them on a freshly unparcelled record should give the same answers as on the original. Existing callers continue to compile and behave as before, since only new methods are added.

@@ -3,7 +3,9 @@
  * holds one record of seven strings plus a list of strings. The bean's writeToParcel delegates to
  * each record's writeToParcel, and the bean's Parcel constructor rebuilds the entries through
  * TaleFragData.CREATOR. Inside each record the seven strings go first and label_list goes last,
- * and the Parcel constructor must read them in exactly that order.
+ * and the Parcel constructor must read them in exactly that order. The bean can also pick out the
+ * records carrying a given label and gather the distinct labels of all records, reading both label
+ * and label_list without changing either.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -12,6 +14,7 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaleFragBean extends BaseBean implements Parcelable {
@@ -49,6 +52,46 @@
     }
 
     public TaleFragBean() {
+    }
+
+    /**
+     * Returns the records whose label or label_list holds the wanted label, in their original
+     * order. Surrounding spaces are ignored and the match is case sensitive. A null or blank label,
+     * or a null data list, gives an empty list; data itself is never changed.
+     */
+    public List<TaleFragData> filterByLabel(String wanted) {
+        List<TaleFragData> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (TaleFragData item : this.data) {
+            if (item != null && item.hasLabel(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every distinct label across all records, in the order they first appear. A null
+     * data list gives an empty list.
+     */
+    public List<String> collectLabels() {
+        List<String> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (TaleFragData item : this.data) {
+            if (item == null) {
+                continue;
+            }
+            for (String label : item.collectLabels()) {
+                if (!result.contains(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
     }
 
     protected TaleFragBean(Parcel in) {
@@ -68,7 +111,8 @@
         public String want_city;
         /**
          * label is a single string while label_list holds several, and the two are parcelled
-         * separately with nothing here keeping them in step.
+         * separately with nothing here keeping them in step. collectLabels and hasLabel read both
+         * together without changing either field.
          */
         public String label;
         public List<String> label_list;
@@ -121,6 +165,32 @@
         public TaleFragData() {
         }
 
+        /**
+         * Gives the labels of this record as one new list: label first, then label_list in order,
+         * each entry trimmed, with null, blank and repeated entries skipped.
+         */
+        public List<String> collectLabels() {
+            List<String> result = new ArrayList<>();
+            addLabel(result, this.label);
+            if (this.label_list != null) {
+                for (String item : this.label_list) {
+                    addLabel(result, item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether label or label_list holds the wanted label, ignoring surrounding spaces.
+         * A null or blank wanted label never matches.
+         */
+        public boolean hasLabel(String wanted) {
+            if (wanted == null || wanted.trim().length() == 0) {
+                return false;
+            }
+            return collectLabels().contains(wanted.trim());
+        }
+
         protected TaleFragData(Parcel in) {
             this.resume_id = in.readString();
             this.name = in.readString();
@@ -131,5 +201,15 @@
             this.label = in.readString();
             this.label_list = in.createStringArrayList();
         }
+
+        private static void addLabel(List<String> out, String label) {
+            if (label == null) {
+                return;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() != 0 && !out.contains(trimmed)) {
+                out.add(trimmed);
+            }
+        }
     }
 }
